When a user confirms unbinding an account in the third-party bindings list, the host screen never learns how the request ended. On success only the row changes to the unbound state. On failure nothing happens at all: the dialog is already closed and the user gets no message. The screen that owns the list should be able to hear about each unbind result, success or failure with the server's info and code. It can then show a message, refresh related data or reload the list. Screens that don't care should behave exactly as they do today.

Today the unbind path sits entirely inside the adapter. The confirm callback of the dialog closes the dialog, posts the entry's type to Http.unbindUser, and then handles the two outcomes. onSuccess sets is_bind to "0" on the local bean and calls notifyDataSetChanged, so the row redraws as unbound. onFail is an empty body. The comments around these lines say so plainly: no further prompt follows either way, and on failure nothing changes.

The need comes from where the knowledge lives. The host activity, which builds the adapter as new BindAdapter2(mActivity, bindInfoBeanList), owns the list and probably owns whatever else on screen depends on binding state. It has no hook into the unbind result. A failed unbind looks to the user like a tap that did nothing, and a successful one can't trigger anything beyond the row redraw. Binding goes through startActivityForResult with request code 4, so the host hears about that. Unbinding is the one outcome it never sees.

I want to give the adapter an optional listener with two methods. One is called after a successful unbind and receives the bean. The other is called on failure and receives the bean plus the info and code strings that WebUtil.MyCallback already hands to onFail. A setter stores it in a field, and the field is read when the callback fires. With no listener set, both branches behave exactly as now. The constructor stays the same, so the existing call in the host compiles and works unchanged.

I considered showing a toast from the adapter on failure instead. That would hard-code one reaction into a list adapter and pick the message wording here, when the host may want a dialog, a reload or nothing. I also considered passing a callback through the constructor. That would mean a second constructor or touching the existing call, while a setter leaves the current signature alone and matches how Android views take listeners.

On ordering: in onSuccess, the bean update and notifyDataSetChanged run first, then the listener. A host that inspects the bean sees is_bind already at "0", and a host that replaces the list and notifies again doesn't have its work undone by the adapter afterwards. In onFail the bean is untouched, so the listener sees the original is_bind value. The listener is null-checked at call time, so clearing it with setOnUnbindListener(null) works too. A response that arrives after the host has gone is the host's concern inside its listener, the same as with any Android callback.

Comments have to follow. The note inside doOk says no further prompt follows. That stays true of the adapter itself, but it should say that any prompt is now up to the listener. The onSuccess note that on failure nothing changes still holds for the bean, so I adjust its wording to cover both. The header comment gains a sentence about the listener.

Take an entry with type "2", is_bind "1" and no url. The user taps the button and confirms. If the post succeeds, today is_bind becomes "0", the row shows "去绑定", and the host hears nothing. With the change, the row behaves the same and then onUnbindSuccess receives that bean, whose is_bind is now "0". If the post fails with some info and code, today nothing at all happens. With the change, onUnbindFail receives the bean with is_bind still "1", along with that exact info and code. With no listener registered, both cases match today's behaviour.

A test should drive unbindUser through the dialog's ok action with a stubbed WebUtil response. It should check that on success the bean reads "0" before the listener is invoked and the listener gets the same instance. On failure the bean should be unchanged and the listener should get the info and code unaltered. With no listener, neither path should throw.

@@ -4,7 +4,8 @@
  * the entry has a url or through MeiTuanBaiDuBindAc otherwise, started for result with request
  * code 4 on the host activity. Other rows show the account and, without a url, ask for
  * confirmation in unbindUser, which posts the entry's type and on success sets the bean to "0" so
- * the row redraws as unbound without reloading.
+ * the row redraws as unbound without reloading. A host may register an OnUnbindListener to hear
+ * whether each unbind request succeeded or failed.
  */
 package com.fenvobex.ipaotuishopnew.adapter;
 
@@ -32,8 +33,19 @@
 
 public class BindAdapter2 extends BaseSimpleAdapter<BindInfoBean> {
 
+    private OnUnbindListener onUnbindListener;
+
     public BindAdapter2(Activity mActivity, List<BindInfoBean> list) {
         super(mActivity, list);
+    }
+
+    /**
+     * 设置解绑结果监听, 可为 null
+     *
+     * @param onUnbindListener
+     */
+    public void setOnUnbindListener(OnUnbindListener onUnbindListener) {
+        this.onUnbindListener = onUnbindListener;
     }
 
     @Override
@@ -136,8 +148,8 @@
         dialog.setokClick(new DoOk() {
             @Override
             public void doOk() {
-                // The dialog closes before the request is sent, so no further prompt follows
-                // whether the unbind succeeds or fails.
+                // The dialog closes before the request is sent, so the adapter shows no further
+                // prompt; any message on success or failure is left to the OnUnbindListener.
                 dialog.dismiss();
 
                 HashMap<String, String> map = new HashMap<>();
@@ -146,15 +158,20 @@
                 new WebUtil().Post(null, Http.unbindUser, map, new WebUtil.MyCallback() {
                     @Override
                     public void onSuccess(String data) {
-                        // Only the local bean changes, so the row now shows the unbound layout; on
-                        // failure nothing changes.
+                        // Only the local bean changes, so the row now shows the unbound layout
+                        // before the listener hears of it; on failure the bean is left as it was.
                         bean.setIs_bind("0");
                         BindAdapter2.this.notifyDataSetChanged();
+                        if (onUnbindListener != null) {
+                            onUnbindListener.onUnbindSuccess(bean);
+                        }
                     }
 
                     @Override
                     public void onFail(String info, String code) {
-
+                        if (onUnbindListener != null) {
+                            onUnbindListener.onUnbindFail(bean, info, code);
+                        }
                     }
                 });
             }
@@ -162,6 +179,15 @@
 
     }
 
+
+    /**
+     * 解绑请求结果回调
+     */
+    public interface OnUnbindListener {
+        void onUnbindSuccess(BindInfoBean bean);
+
+        void onUnbindFail(BindInfoBean bean, String info, String code);
+    }
 
     public class ViewHolder {
         TextView tv_meituan, tv_one_meituan;
